Removing a book from the cart is too easy to get wrong. Tapping submit with no book picked still sends a removal request with an empty book id, and a success reply then makes the screen drop a row at index -1 and crash. Nothing asks the user to confirm, a quick second tap can send the same removal twice, an empty cart still offers submit, and a failed removal disappears silently. Submit should only act on a real selection from the loaded cart, after the user confirms. The list should lose exactly the book the server removed, and failures should be reported.

Today the submit branch of onViewClicked checks only the network and then calls requestRemoveCartDetail. That method puts whatever bookID holds into the params. The field comments say bookID stays empty until a row is chosen and goes back to empty when the adapter reports -1. So the screen sends a removal with an empty book id whenever the user taps submit without picking a row. It also does this when the cart never loaded at all, for example when the device was offline in onCreate.

The success handler then calls mList.remove(position). With nothing picked, position is -1. Suppose the user opens the screen, picks nothing and taps submit. The request carries bookid "". If the server answers with status 200, ArrayList.remove(-1) throws an index exception inside the callback and the activity crashes. If the cart never loaded, mList is still null and removeCartAdapter is null too, because the adapter is only built after a 200 from the cart request. In that case the same success path fails on a null reference instead.

A second weakness is repeated submission. Nothing records that a removal is already running. Suppose the user picks the row at index 2 and taps submit twice quickly, before the progress dialog appears. Two requests go out with the same id. The first success removes index 2 and calls onBackPressed. The second success runs mList.remove(2) again on a list that has already shrunk, so it drops a different book from the shared list or throws if the list is now too short.

The third issue is that the list is trimmed by index rather than by the book that was actually sent. The index and the id are kept in step by the adapter callback, so they normally agree. Still, the only thing the server confirms is the id. Removing the row whose id matches the id that went out ties the local list to the server's answer rather than to whatever position holds when the reply arrives.

The remaining gaps are about what the user sees. An empty cart still shows an active submit button. The onFailure of the removal only hides the dialog and logs, so a transport error looks the same as nothing happening. Because the screen closes itself on success, a silent failure leaves the user unsure whether the book is gone.

My plan is to move the decision about whether to send anything into a private confirmRemoveSelectedBook step that the submit branch calls. It refuses with a toast when mList is null or empty. It also refuses when position is outside 0 to mList.size() - 1 or when bookID is empty. Otherwise it shows an AlertDialog from the appcompat support library the activity already extends from, with the framework ok and cancel labels. The existing network check moves into the positive button, so offline behaviour still shows the networkdown toast, but only after the user confirms. The comment on the submit branch that says an empty string is sent when no row is picked becomes false, so I rewrite it.

I considered a simpler fix: a single position == -1 check in front of requestRemoveCartDetail. It covers the crash but not the unloaded cart, the double send or the index drift. I also considered disabling submit until the adapter reports a click. That would need the adapter to drive the button state, and the adapter is outside this file. A check at tap time uses only state this activity already owns.

For double sends I add a removeInProgress field. requestRemoveCartDetail returns at once while it is set, then sets it just before showing the progress dialog. Both onResponse and onFailure clear it immediately after hiding the dialog. In onResponse that happens before the null-body check, so a null body or a non-200 status also unlocks submit. I put the guard inside requestRemoveCartDetail rather than only in the confirmation step. Two quick taps can open two confirmation dialogs, and confirming both must still send one request. The confirmation step checks the flag as well, so taps during a running removal do nothing at all.

requestRemoveCartDetail also copies bookID into a final local, removedBookID, before enqueueing. The success path walks mList and removes the first entry whose String.valueOf(getBookid()) equals that value. The callback already builds bookID with String.valueOf of the same getter, so the comparison matches how the id was produced. After the removal the selection is reset to -1 and an empty id, notifyDataSetChanged runs as before, and onBackPressed still closes the screen. The comment about removing by the saved index is rewritten to describe removal by the sent id.

On the loading side, the cart handler currently assigns a fresh ArrayList to mList and then immediately overwrites it with getBooks(). I replace that pair with a single assignment and fall back to an empty list only if the server sends none. A reload now also resets position and bookID, since an old pick means nothing against a new list. The loop that fills getBookID reads mList instead of calling getBooks() twice per step, so a missing list no longer fails there. getBookID still ends up holding the last book's id, as it does now. After setAdapter, tvSubmit is enabled only when mList has entries.

The removal's onFailure gains a somethingwrong toast next to the existing log. The cart request's onFailure stays as it is, so its comment remains true. Messages, status handling and the params sent to either endpoint do not change: userid and bookid go out exactly as before, with bookid now only ever carrying a picked id. The only caller starts this activity with a plain Intent, and the generated binding calls onViewClicked with the clicked view, so neither is affected.

There are a few edge cases. If the server answers 200 but the id is somehow not in mList, the walk removes nothing and the screen still closes, which is safer than removing an arbitrary row. A deselect from the adapter sets position to -1 and bookID to "". Submit then shows the select-a-book toast instead of sending a request. With an empty cart the button is disabled. If it is reached anyway, the empty-cart toast shows and nothing is sent.

To revisit the earlier examples under the new lines: with nothing picked and a loaded cart of three books, submit shows the select-a-book toast and no request is made. With index 2 picked and submit tapped twice, at most one confirmation can lead to a request. The server's 200 removes only the entry whose id equals the one sent, and the screen closes.

A test should pin down several things. No removal request is made when position is -1 or mList is empty. Cancelling the dialog sends nothing. A second confirm while a request is running sends nothing. A 200 reply removes exactly the entry with the sent id even if position was changed afterwards. A non-200 reply or a transport failure keeps the list intact and lets submit work again. For an empty cart response, tvSubmit should end up disabled.

@@ -8,8 +8,10 @@
  */
 package com.peltanor.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +73,11 @@
      * adapter reports -1.
      */
     String bookID = "";
+    /**
+     * True while a remove request is in flight, so further submits cannot send the same book again
+     * or drop a second row from mList.
+     */
+    boolean removeInProgress = false;
 
     @Override
 protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,15 +100,43 @@
                 onBackPressed();
                 break;
             case R.id.tv_submit:
-                // Submit sends whatever bookID currently holds, which is an empty string when no
-                // row has been picked.
-                if (CheckConnection.isNetworkAvailable(this)) {
-                    requestRemoveCartDetail();
-                } else {
-                    Common.showToast(getApplicationContext(), getString(R.string.networkdown));
-                }
+                // Nothing is sent unless a row of the loaded cart is picked and the user confirms
+                // the removal.
+                confirmRemoveSelectedBook();
                 break;
         }
+    }
+
+    /**
+     * Checks that the cart is loaded and a book is picked, then asks the user to confirm before
+     * the remove request is sent. Taps while a removal is running are ignored.
+     */
+    private void confirmRemoveSelectedBook() {
+        if (removeInProgress) {
+            return;
+        }
+        if (mList == null || mList.isEmpty()) {
+            Common.showToast(getApplicationContext(), "Your cart is empty");
+            return;
+        }
+        if (position < 0 || position >= mList.size() || bookID.isEmpty()) {
+            Common.showToast(getApplicationContext(), "Please select a book to remove");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Remove the selected book from your cart?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (CheckConnection.isNetworkAvailable(RemoveCartActivity.this)) {
+                            requestRemoveCartDetail();
+                        } else {
+                            Common.showToast(getApplicationContext(), getString(R.string.networkdown));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void requestGetCartDetail() {
@@ -124,8 +159,13 @@
                 // the user as well.
                 if (responseModal.getStatus() == 200) {
                     Common.showToast(getApplicationContext(), responseModal.getMessage());
-                    mList = new ArrayList<>();
                     mList = responseModal.getBooks();
+                    if (mList == null) {
+                        mList = new ArrayList<>();
+                    }
+                    // A freshly loaded list invalidates any earlier pick.
+                    position = -1;
+                    bookID = "";
 
                     removeCartAdapter = new RemoveCartAdapter(RemoveCartActivity.this, mList, new RemoveCartAdapter.GetClick() {
                         @Override
@@ -152,9 +192,11 @@
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(RemoveCartActivity.this, LinearLayoutManager.VERTICAL, false);
                     rvCart.setLayoutManager(linearLayoutManager);
                     rvCart.setAdapter(removeCartAdapter);
-
-                    for (int i = 0; i < responseModal.getBooks().size(); i++) {
-                        getBookID = responseModal.getBooks().get(i).getBookid();
+                    // With nothing in the cart there is nothing to remove, so submit is disabled.
+                    tvSubmit.setEnabled(!mList.isEmpty());
+
+                    for (int i = 0; i < mList.size(); i++) {
+                        getBookID = mList.get(i).getBookid();
                     }
                 } else {
                     Common.showToast(RemoveCartActivity.this, responseModal.getMessage());
@@ -174,11 +216,17 @@
     }
 
     public void requestRemoveCartDetail() {
+        if (removeInProgress) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("userid", Common.getPreferences(this, "userid"));
         // The server identifies the book to remove by this id together with the stored user id.
         params.put("bookid", bookID);
         Log.e("boodtg4646etkid", bookID);
+        // Kept so the reply removes exactly the book that was sent.
+        final String removedBookID = bookID;
+        removeInProgress = true;
         CustomProgressDialog.showProgress(this);
         Call<ResponseModal> call = APICommon.getInstance().requestRemoveCart(params);
         call.enqueue(new Callback<ResponseModal>() {
@@ -186,6 +234,7 @@
             public void onResponse(Call<ResponseModal> call, Response<ResponseModal> response) {
                 ResponseModal responseModal = response.body();
                 CustomProgressDialog.hideprogressbar();
+                removeInProgress = false;
                 Log.e("API RESPONSE", String.valueOf(response.body()) + "");
 
                 if (responseModal == null) {
@@ -194,9 +243,16 @@
                 }
                 if (responseModal.getStatus() == 200) {
                     Common.showToast(getApplicationContext(), responseModal.getMessage());
-                    // Removes by the saved index, so the adapter, which shares mList, loses the
-                    // same row.
-                    mList.remove(position);
+                    // Removes the row whose id was sent, so the adapter, which shares mList, loses
+                    // exactly the book the server removed.
+                    for (int i = 0; i < mList.size(); i++) {
+                        if (String.valueOf(mList.get(i).getBookid()).equals(removedBookID)) {
+                            mList.remove(i);
+                            break;
+                        }
+                    }
+                    position = -1;
+                    bookID = "";
                     removeCartAdapter.notifyDataSetChanged();
                     // Closing right after the refresh returns the user to the previous screen.
                     onBackPressed();
@@ -209,6 +265,9 @@
             @Override
             public void onFailure(Call<ResponseModal> call, Throwable t) {
                 CustomProgressDialog.hideprogressbar();
+                removeInProgress = false;
+                // The selection is kept, so the user can simply submit again.
+                Common.showToast(getApplicationContext(), getString(R.string.somethingwrong));
                 Log.e("", t.toString());
 
             }
